On a non-English device the menu hides behind a progress bar while its four labels are translated. It comes back only when one result arrives with stopLoad true. If that result comes first, the menu shows while the other labels are still untranslated. If no such result arrives, the spinner never goes away. A null stopLoad crashes, and an empty translation leaves a blank button. The menu should appear once all four labels are back. It should also appear after a reasonable wait, showing the English label wherever a translation is missing.

Today onCreateView splits on the bare language code. For "en" it writes the four labels straight from string resources. For any other language it hides bodyRL, shows progressBar, and sends four translateText requests to the presenter, each carrying R.id.menu1, R.id.menu2, R.id.menu3 or R.id.select. On that path the labels are never set from resources, so until translations arrive the buttons carry whatever the layout gives them.

setText routes each result to its view by id. It then unboxes stopLoad, and if that is true it shows the body and hides the progress bar. The existing comment already admits the weakness: the first call with true reveals the body even if the other labels are still untranslated. The fragment keeps no record of which requests are outstanding. Whether the body ever appears depends entirely on how the presenter sets a flag.

That gives three failure modes, all visible in these lines. First, if the result carrying true is not the last, the menu appears half translated. Second, if the translation service never answers, or answers only with false, bodyRL stays GONE and the user sees a spinner forever with no way into the three sections. Third, if the presenter passes a null stopLoad, the if statement throws on unboxing. A fourth, smaller problem is that a null or empty text is written straight into the button, leaving it blank.

I want the fragment itself to decide when the body is ready, rather than trusting a single flag. I will keep a Set of view ids whose translation was requested and has not come back. The non-English branch fills it with the four ids before it sends any request. Each setText call removes its id, and when the removal empties the set, the body is revealed. This is better than counting calls, because a duplicate or unknown id cannot miscount. Set.remove returns whether the id was actually pending, so a stray id does nothing.

The set alone does not help when a result never arrives, so I also need a timeout. A Handler on the main looper with a Runnable posted for TRANSLATION_TIMEOUT_MS, eight seconds, is the simplest tool the platform offers here. It does not need the presenter to change. When it fires, it clears the pending set and reveals the body. The Runnable is posted before the requests go out, and the reveal helper removes it. That way, a presenter that answers synchronously, inside translateText, still reveals the body correctly and leaves no stale callback behind.

Revealing the body on timeout only makes sense if the labels read sensibly by then. So the English labels now go in place on both paths. I move the four getString and setText pairs out of the else branch into a small applyDefaultTexts(Resources) helper and call it before the language check. The else branch disappears. English devices get exactly what they get today, and the body and progress bar keep their layout visibility there. Non-English devices start with English text underneath the spinner, and each translation overwrites it.

With English as the baseline, an empty or null translation should not wipe a label. setText therefore writes text only when it is non-null and non-empty. The pending id is still removed either way, so a failed label counts as answered and keeps its English text. An id outside the four cases still changes no text, as before.

stopLoad stays in the signature because MenuView declares it and the presenter calls it. The fragment simply no longer reads it. I considered still honouring a true value as an early reveal, but that is exactly the half-translated case I am fixing. Ignoring the flag also removes the unboxing crash without any separate null check.

A German device shows the difference. Suppose the presenter answers R.id.menu1 first with stopLoad true. Today the body appears at once, with the first button translated and the others showing layout defaults. With the new code the first button's text changes underneath the spinner, the set still holds three ids, and nothing is revealed. When R.id.select, R.id.menu2 and R.id.menu3 have also arrived, in any order, the last removal empties the set and the body appears fully translated.

Now suppose the translation call never answers on that same device. Today the spinner stays indefinitely. With the new code, after 8000 ms the Runnable clears the set and calls showBody. The user sees the three buttons and the heading in English and can open any section. If a translation arrives later, setText still writes its text into the now-visible view. Its id is no longer pending, so it does not trigger a second reveal. That late swap of one label seems preferable to throwing a good translation away.

The lifecycle needs care because the Handler outlives the view. I add an onDestroyView override that removes the timeout callback and clears the pending set before calling super, so a timeout cannot fire against views being torn down. BasePresenterFragment probably has its own onDestroyView, and that still has to be checked; calling super keeps whatever it does. The existing onDestroy and its dialog handling stay as they are. If the view is recreated, onCreateView clears the set and removes any old callback before posting a new one, so nothing carries over.

The consent and ad code is untouched, including mShowNonPersonalizedAdRequests. A test already reads that field, and it keeps its name and meaning. onClick and the navigation to ArticlesFragment are unchanged too. The header comment at the top of the file and the comments in onCreateView and setText describe the old reveal rule, so I rewrite them to match the new one.

The new imports are android.os.Handler, android.os.Looper, java.util.HashSet and java.util.Set. All come from the platform or the standard library. I keep anonymous classes rather than lambdas, to match the consent listeners already in the file. The one new Runnable overrides run the same way.

A test should pin down several things. On a non-English locale, setText for one id with stopLoad true leaves bodyRL GONE. setText for all four ids, in any order and with stopLoad false or null, makes it VISIBLE and progressBar GONE. An empty text leaves the English label in place but still counts toward the reveal. Advancing the main looper past eight seconds with results missing reveals the body with English labels. On an English locale the labels match the string resources and no request reaches the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of three buttons, each replacing the main fragment with an ArticlesFragment for
  * section "1", "2" or "3". The labels come from string resources. When the device language is not
- * English, they go to the presenter for translation while the body waits behind a progress bar,
- * and setText puts each result in place by view id. Meanwhile a consent check decides whether and
+ * English, the English labels are put in place first and then sent to the presenter for
+ * translation while the body waits behind a progress bar. setText puts each result in place by
+ * view id, and the body is revealed once every requested label has come back, or after a timeout
+ * with whatever labels are in place by then. Meanwhile a consent check decides whether and
  * how the banner ad loads. mShowNonPersonalizedAdRequests carries that decision from the consent
  * paths to loadAd.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -41,7 +45,9 @@
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.fragment.base.BasePresenterFragment;
 import dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.ui.viewInterfaces.MenuView;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -86,6 +92,32 @@
      */
     private AlertDialog mEuDialog;
 
+    /**
+     * How long the body may wait behind the progress bar for translations before it is revealed
+     * with whatever labels are in place.
+     */
+    private static final long TRANSLATION_TIMEOUT_MS = 8000;
+
+    /**
+     * View ids whose translation has been requested but has not come back yet. The body is
+     * revealed when the last of them is removed.
+     */
+    private final Set<Integer> mPendingTranslations = new HashSet<>();
+
+    private final Handler mTranslationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on the outstanding translations, leaving their English labels in place, and reveals
+     * the body.
+     */
+    private final Runnable mTranslationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingTranslations.clear();
+            showBody();
+        }
+    };
+
     @Override
     protected void initializeInjections() {
         // Injection runs only when a MainComponent is returned; a null result skips it without
@@ -117,11 +149,25 @@
         String locale = Locale.getDefault().getLanguage();
         Resources resources = getActivity().getResources();
 
+        // The English labels go in place on every path, so a label whose translation never
+        // arrives, or arrives empty, still reads sensibly. On an English device nothing else
+        // happens, and the body and progress bar keep the visibility the layout gives them.
+        applyDefaultTexts(resources);
+
         if (!locale.equals("en")) {
-            // The body stays hidden behind the progress bar until setText is called with stopLoad
-            // true.
+            // The body stays hidden behind the progress bar until every requested label has come
+            // back through setText, or until the timeout gives up on the rest.
             bodyRL.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // The ids are registered and the timeout posted before any request goes out, so a
+            // presenter that answers at once still finds them pending.
+            mPendingTranslations.clear();
+            mPendingTranslations.add(R.id.menu1);
+            mPendingTranslations.add(R.id.menu2);
+            mPendingTranslations.add(R.id.menu3);
+            mPendingTranslations.add(R.id.select);
+            mTranslationHandler.removeCallbacks(mTranslationTimeout);
+            mTranslationHandler.postDelayed(mTranslationTimeout, TRANSLATION_TIMEOUT_MS);
             String menu1 = resources.getString(R.string.string_menu_1);
             // Each request carries the id of its target view so setText can route the result back;
             // four requests go out, one per label.
@@ -132,17 +178,6 @@
             mPresenter.translateText(menu3, locale, R.id.menu3);
             String select = resources.getString(R.string.string_select_training);
             mPresenter.translateText(select, locale, R.id.select);
-        } else {
-            // English labels are set straight from resources, and the body and progress bar keep
-            // the visibility the layout gives them.
-            String menu1 = resources.getString(R.string.string_menu_1);
-            menu1B.setText(menu1);
-            String menu2 = resources.getString(R.string.string_menu_2);
-            menu2B.setText(menu2);
-            String menu3 = resources.getString(R.string.string_menu_3);
-            menu3B.setText(menu3);
-            String select = resources.getString(R.string.string_select_training);
-            selectTV.setText(select);
         }
         ((MainActivity) getActivity()).getSupportActionBar().hide();
         return view;
@@ -150,27 +185,53 @@
 
     @Override
     public void setText(int id, String text, Boolean stopLoad) {
-        // An id outside these four cases changes no text, but stopLoad is still applied below.
-        switch (id){
-            case R.id.menu1:
-                menu1B.setText(text);
-                break;
-            case R.id.menu2:
-                menu2B.setText(text);
-                break;
-            case R.id.menu3:
-                menu3B.setText(text);
-                break;
-            case R.id.select:
-                selectTV.setText(text);
-                break;
-        }
-        // stopLoad is a boxed Boolean, so null throws on unboxing; the first call with true
-        // reveals the body even if other labels are still untranslated.
-        if (stopLoad) {
-            bodyRL.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-        }
+        // A null or empty result keeps the English label already in place. An id outside these
+        // four cases changes no text.
+        if (text != null && !text.isEmpty()) {
+            switch (id){
+                case R.id.menu1:
+                    menu1B.setText(text);
+                    break;
+                case R.id.menu2:
+                    menu2B.setText(text);
+                    break;
+                case R.id.menu3:
+                    menu3B.setText(text);
+                    break;
+                case R.id.select:
+                    selectTV.setText(text);
+                    break;
+            }
+        }
+        // The body is revealed only once every requested label has come back. stopLoad is not
+        // consulted, so an early true cannot reveal half-translated labels and a null cannot
+        // throw. A result arriving after the timeout still sets its text but reveals nothing.
+        if (mPendingTranslations.remove(id) && mPendingTranslations.isEmpty()) {
+            showBody();
+        }
+    }
+
+    /**
+     * Puts the English labels from string resources on the three buttons and the heading.
+     */
+    private void applyDefaultTexts(Resources resources) {
+        String menu1 = resources.getString(R.string.string_menu_1);
+        menu1B.setText(menu1);
+        String menu2 = resources.getString(R.string.string_menu_2);
+        menu2B.setText(menu2);
+        String menu3 = resources.getString(R.string.string_menu_3);
+        menu3B.setText(menu3);
+        String select = resources.getString(R.string.string_select_training);
+        selectTV.setText(select);
+    }
+
+    /**
+     * Reveals the body, hides the progress bar and drops the pending translation timeout.
+     */
+    private void showBody() {
+        mTranslationHandler.removeCallbacks(mTranslationTimeout);
+        bodyRL.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -294,6 +355,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A timeout still pending must not fire against views that are being torn down; a
+        // recreated view registers its own requests afresh.
+        mTranslationHandler.removeCallbacks(mTranslationTimeout);
+        mPendingTranslations.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling a dialog still on screen keeps its window from outliving the activity; a
         // dialog never created or already closed is skipped.
